The TR75x Sylk device can only have its schedule pulled from or pushed to the physical thermostat as a side effect of the bus's own read and write passes. An operator who has just edited the schedule in the station, or who suspects the station copy is stale, cannot trigger a read or a write for this one device from Workbench. Add operator actions on the device for reading the schedule from the device and for writing it to the device. The write should ask for confirmation, and neither action should do anything while the device is offline.

Today the device exposes two entry points that move schedule data. `readAndUpdateParameterValuesFromOnlineSylkDevice` pulls the schedule into the `schedule` property. `writeSylkParameterValueToOnlineSylkDevice` pushes the property's content out through `BScheduleConfig.writeSchedules`. Both are plain public methods and neither is a slot. The bus calls the write method by casting the component to `BTR75XSylkDevice`, so these paths run only when the bus decides to run them. A user in Workbench has nothing on the device's action menu that reaches them.

The natural way to give users a handle in this framework is a pair of Niagara actions declared next to the existing `@NiagaraProperty`. They get the usual `newAction` slot, an `invoke` wrapper and a `do...` implementation that the framework dispatches to. I considered a boolean property that forces a write whenever the schedule changes. That would fire on every small edit, and the schedule subscriber already covers event-level writes. What is missing is an explicit, on-demand trigger, and actions fit that.

I name the actions `readScheduleFromDevice` and `writeScheduleToDevice` rather than plain `readSchedule` or `writeSchedule`. The parent class `BTR71XSylkDevice` probably declares slots of its own, and a generic name is more likely to collide. The longer names also read clearly in the action menu. They do not clash with the existing `schedule` property.

The write action gets `Flags.CONFIRM_REQUIRED`. It overwrites whatever schedule the thermostat currently holds, and a stray click should not do that silently. The read action only changes the station-side copy, so it gets no flags, the same as a default action.

Offline handling is the main edge case. The read method already returns early when `getAddress().getOrdinal()` is `-1`. The write method has no such check and only guards against a missing Sylk container. I leave the write method's behaviour as it is, because the bus calls it and is probably responsible for choosing online devices. The new write action does its own offline check before delegating. To keep a single definition of "offline", I pull the `-1 == getAddress().getOrdinal()` test into a private `isOffline()` helper and use it from both the read method and the write action. The read method's behaviour does not change; only its condition now has a name.

`doReadScheduleFromDevice` simply delegates to `readAndUpdateParameterValuesFromOnlineSylkDevice`. That method already covers the offline address and a null container and then calls `scheduleConfig.readSchedule(sylkContainer)`, so repeating those checks would only duplicate them. `doWriteScheduleToDevice` checks `isOffline()` and then delegates to `writeSylkParameterValueToOnlineSylkDevice`, which keeps its null-container guard and calls `writeSchedules`.

Example: a device with address ordinal `-1` and a schedule edited in the station. Today, nothing the user can click does anything, and if something did call the write method directly it would still try to write through the container. With the actions, invoking `writeScheduleToDevice` shows a confirmation and then returns without touching the container. Invoking `readScheduleFromDevice` also returns, as the read method always did for `-1`. With an online ordinal such as `3` and a container present, the read action ends in `readSchedule(sylkContainer)` and the write action ends in `writeSchedules(sylkContainer)`.

Beyond the two actions and the `isOffline()` helper, the annotation import and the `Action` import are the only other additions. The `@NiagaraAction` annotations sit beside the property annotation so the slot generator sees both. The hand-maintained slot code goes into its own region after the Properties region, in the same one-line getter style the file already uses. I leave existing names and callers alone. `getSchedule`, `setSchedule`, both read and write methods and the `schedule` slot keep their signatures, so `TR75Compiler`, the schedule subscriber and the bus compile and behave as before.

A test should check four things. Invoking `writeScheduleToDevice` on an offline device never reaches `writeSchedules`. Invoking it on an online device with a container does reach it. Invoking `readScheduleFromDevice` updates the `schedule` property from the device. The write action slot carries the confirm flag. A check that the read method still skips offline devices after the helper extraction would also guard the refactor.

@@ -4,8 +4,10 @@
 import com.honeywell.sylkdevice.configuration.BScheduleConfig;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,6 +20,15 @@
   type = "BScheduleConfig",
   defaultValue = "new BScheduleConfig()",
   flags = Flags.SUMMARY
+)
+@NiagaraAction
+(
+  name = "readScheduleFromDevice"
+)
+@NiagaraAction
+(
+  name = "writeScheduleToDevice",
+  flags = Flags.CONFIRM_REQUIRED
 )
 public class BTR75XSylkDevice
   extends BTR71XSylkDevice
@@ -41,6 +52,26 @@
     );
   
 //endregion Properties
+
+//region Actions
+
+  /**
+   * Reads the schedule configuration from the online TR75xSylk device
+   * and updates the schedule property with it.
+   */
+  public static final Action readScheduleFromDevice = newAction(0, null);
+
+  public void readScheduleFromDevice() { invoke(readScheduleFromDevice, null, null); }
+
+  /**
+   * Writes the schedule configuration held by the schedule property to
+   * the online TR75xSylk device.
+   */
+  public static final Action writeScheduleToDevice = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  public void writeScheduleToDevice() { invoke(writeScheduleToDevice, null, null); }
+
+//endregion Actions
   
 //region Type
   
@@ -95,7 +126,7 @@
   {
     
     // do not read from offline device
-    if(-1 == getAddress().getOrdinal())
+    if(isOffline())
     {
       return; // defensive code
     }
@@ -129,4 +160,29 @@
     
     scheduleConfig.writeSchedules(sylkContainer);
   }
+
+//region Action implementations
+
+  public void doReadScheduleFromDevice()
+  {
+    readAndUpdateParameterValuesFromOnlineSylkDevice();
+  }
+
+  public void doWriteScheduleToDevice()
+  {
+    // do not write to offline device
+    if (isOffline())
+    {
+      return;
+    }
+
+    writeSylkParameterValueToOnlineSylkDevice();
+  }
+
+  private boolean isOffline()
+  {
+    return -1 == getAddress().getOrdinal();
+  }
+
+//endregion Action implementations
 }
